The three spawn checks compare each config flag against true and wrap every condition in redundant layers of parentheses. That makes them harder to read and compare. They should read as plain boolean conditions, and every break must behave exactly as it does now.

Each of the three checks opens with an if whose condition is wrapped in three layers of parentheses. The condition tests `ENABLE_CRUMBLE.get() == true` or `ENABLE_GLISTEN.get() == true`, then a tag match on `blockstate`, then a roll of `Math.random()` against the matching chance. The config getters already yield a boolean value, so the comparison with true adds nothing. The extra parentheses also make a reader count brackets to see where the condition ends. All three parts are squeezed onto two long lines, and the three checks differ only in the flag, the tag string and the chance, so that difference is hard to spot.

I want each condition to use the flag directly and to list its three operands on their own lines, with the closing parenthesis exactly where the condition ends. I considered pulling the condition into a helper that takes the flag, tag name and chance. That would change how the file is organised, not just its idiom, and the three 27-position blocks would stay duplicated anyway. So I keep the conditions inline and in the file's existing style.

Semantics must not move. `&&` still short-circuits left to right, so the random number is still drawn only when the flag is on and the tag matches. The comment above the first check says so, and it stays true. `<` binds tighter than `&&`, so dropping the parentheses around the roll does not regroup anything. If the getter returned null, the old `== true` would have thrown on unboxing, and the direct use throws the same way. The order of the three checks and their bodies stays as it is. The deepslate check still shares the crumble flag and chance.

For example, with ENABLE_CRUMBLE on, a common_ore state and a chance of 0.25, a roll of 0.1 passes under both forms and 0.3 fails under both. With the flag off, neither form reads the tag or draws a number. A test should confirm that these outcomes are unchanged for each of the three tags.

@@ -54,8 +54,9 @@
 		// Because && short-circuits, the random number is drawn only when the flag is on and the
 		// tag matches. Math.random() returns a value in [0, 1), so a configured chance of 0 never
 		// fires, 1 or more always fires, and 0.25 fires on about one break in four.
-		if (((KoifeesMobsConfigConfiguration.ENABLE_CRUMBLE.get() == true) && blockstate.m_204336_(BlockTags.create(new ResourceLocation("koifees_mobs:common_ore")))
-				&& (Math.random() < KoifeesMobsConfigConfiguration.CRUMBLE_CHANCE.get()))) {
+		if (KoifeesMobsConfigConfiguration.ENABLE_CRUMBLE.get()
+				&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("koifees_mobs:common_ore")))
+				&& Math.random() < KoifeesMobsConfigConfiguration.CRUMBLE_CHANCE.get()) {
 			// The entity is created only when the level is a ServerLevel. The cube calls further
 			// down run whatever the level type is, so on any other level the blocks are still
 			// processed but no entity appears.
@@ -221,8 +222,9 @@
 		// This check uses the rare-ore tag with its own enable flag and chance. It runs even when
 		// the common-ore check above has just fired. The tag test still uses the state passed in,
 		// not the current world contents.
-		if (((KoifeesMobsConfigConfiguration.ENABLE_GLISTEN.get() == true) && blockstate.m_204336_(BlockTags.create(new ResourceLocation("koifees_mobs:rare_ore")))
-				&& (Math.random() < KoifeesMobsConfigConfiguration.GLISTEN_CHANCE.get()))) {
+		if (KoifeesMobsConfigConfiguration.ENABLE_GLISTEN.get()
+				&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("koifees_mobs:rare_ore")))
+				&& Math.random() < KoifeesMobsConfigConfiguration.GLISTEN_CHANCE.get()) {
 			if (world instanceof ServerLevel _level) {
 				// It creates the GLISTEN type. The ServerLevel requirement, null check and random
 				// scaling follow the same pattern as the first check.
@@ -376,8 +378,9 @@
 		// Deepslate common ore shares the ENABLE_CRUMBLE flag and CRUMBLE_CHANCE with the first
 		// check, but rolls again. A state carrying both common tags can therefore fire both
 		// checks, each with that chance on its own.
-		if (((KoifeesMobsConfigConfiguration.ENABLE_CRUMBLE.get() == true) && blockstate.m_204336_(BlockTags.create(new ResourceLocation("koifees_mobs:deepslate_common_ore")))
-				&& (Math.random() < KoifeesMobsConfigConfiguration.CRUMBLE_CHANCE.get()))) {
+		if (KoifeesMobsConfigConfiguration.ENABLE_CRUMBLE.get()
+				&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("koifees_mobs:deepslate_common_ore")))
+				&& Math.random() < KoifeesMobsConfigConfiguration.CRUMBLE_CHANCE.get()) {
 			if (world instanceof ServerLevel _level) {
 				// It creates DEEP_CRUMBLE at the centre, again only on a ServerLevel and with the
 				// same null guard.
